When the service on the other end does not recognise one of the three calls, for example an older service that predates one of them, its binder refuses the transaction. The client proxy ignores that and reads results out of an empty reply. The caller then gets values that look like genuine answers, and cannot tell "not supported" from "no rules" or "not enabled". The interface already ships a do-nothing implementation that nothing uses. Clients should be able to register a fallback implementation that answers any call the remote side does not handle.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `this.mRemote.transact(...)` with flag 0. It then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. On the Stub side, an unknown code falls to `super.onTransact(code, data, reply, flags)`. For a code the binder does not handle, that probably returns false and leaves the reply untouched. So when the remote object is an implementation that lacks a given method, the proxy still goes on to decode a reply that nobody wrote.

Take `getSystemAutoUIRules("com.b")` against a remote that does not handle code 1. `transact` reports false and the reply parcel is empty. `readException` then probably sees a zero header and does not throw. `readTypedObject(Bundle.CREATOR)` probably sees a zero marker and returns null. The caller receives null, the same value a working service returns for an app that has no rules. `setAutoUIAppEnable` has the same problem. It ends in `readBoolean()` and most likely yields false, which looks like an ordinary refusal. In both cases the failure is silent and looks like a valid answer.

The interface already contains `Default`, which answers null or false and has no binder, but nothing refers to it. The natural use for it, and for any richer implementation a client supplies, is as a fallback. It is consulted only when the remote side declines a transaction. I want a static registration point on `Stub`, named setDefaultImpl with a matching getDefaultImpl. Each Proxy method then checks the status from `transact`. If the status is false and a fallback is registered, the proxy returns the fallback's answer for the same arguments and reads nothing from the reply.

I considered two other approaches. One is to throw a RemoteException when the status is false. That changes what existing callers see, and a client that tolerates a missing method today would start crashing. The other is to make the proxy decide on its own what a "not supported" answer looks like. That hard-codes policy into the wire layer. Delegating to a registered object leaves the policy with the client. When nothing is registered, the behaviour stays exactly as it is now: the proxy falls through to `readException` and the same reads. Existing callers see no difference unless they opt in.

The registration is process-wide, because `asInterface` creates proxies freely and callers hold no handle to configure them. The field lives in `Stub`. The nested Proxy class can read it directly, but it goes through getDefaultImpl so there is a single access path. I make the field volatile, because registration probably happens on one thread while binder calls run on others. I allow registration only once and throw IllegalStateException on a second attempt. Two components quietly replacing each other's fallback would be harder to diagnose than an immediate failure. Passing null returns false and registers nothing, so a caller can tell whether anything took effect.

The same check goes into all three methods, each delegating with its own arguments. `getSystemAutoUIRules` forwards `appName`. `setAutoUIAppEnable` forwards `appName`, `isEnable`, `isAutoCreate` and `isAutoDetect` in their declared order. `getAutoUIApps` forwards nothing. The early return sits inside the existing try block, so the finally block still recycles both parcels on this path, just as it does when `transact` or `readException` throws. The check goes immediately after `transact` and before `readException`. That placement matters, because there is no exception header to read when the remote did not handle the call. The comment about flag 0 stays accurate, since the call is still two-way.

Some cases need care. If the remote throws a RemoteException, for example because it died, the exception propagates before the status check, as it does today. The fallback is not a substitute for a dead process, only for an unhandled code. If `transact` returns true, the registered fallback is never touched, even when the answer is null. If the fallback itself is a Proxy to another binder, delegation simply makes another binder call. That is the registrant's choice. Recursion back into the same proxy could only happen if someone registered a proxy for the same failing remote, and that is a misuse I will not guard against.

The header comment says `Default` answers with null or false and has no binder. That stays true, but it is now incomplete. I will extend it to say that a client can register an implementation, such as `Default`, which proxies consult when the remote side does not handle a call. That way the header keeps describing the whole contract. Nothing else in the header becomes false. Stub dispatch, the transaction codes and `getMaxTransactionId` are untouched, and the wire format and the codes the server relies on stay the same.

Here is the example under the new lines. A client registers an implementation whose `getSystemAutoUIRules` returns a Bundle with "app" set to the name. It then calls `getSystemAutoUIRules("com.b")` through a proxy to a remote that rejects code 1. The status is false and the fallback is set, so the caller gets that Bundle instead of a null decoded from an empty reply. Against the in-process Stub that the existing tests wrap with a remote binder, every code is handled and `transact` returns true. So `getAutoUIApps().get("com.a")` still gives 1, `getSystemAutoUIRules(null)` still gives null, and `setAutoUIAppEnable("com.c", true, true, false)` still gives true.

A test should pin down several things. With no fallback registered, results against a handling remote are unchanged. A proxy over a binder whose onTransact returns false routes each of the three methods to the registered fallback with the exact arguments, including the order of the three booleans. A second registration throws, and registering null returns false. Because the registration is static and set-once, such a test probably needs its own process or must run last, and that still has to be checked against how the suite is run.

@@ -5,7 +5,9 @@
  * Stub.onTransact checks the token, reads the arguments in the same order, runs the local method,
  * and writes writeNoException followed by the result. asInterface hands back the local object when
  * the binder lives in the same process and wraps it in a Proxy otherwise. Default answers every
- * call with null or false and has no binder.
+ * call with null or false and has no binder. A client may register one fallback implementation
+ * (Default or its own) with Stub.setDefaultImpl; a Proxy hands a call to it when the remote side
+ * reports that it did not handle that transaction, instead of reading an empty reply.
  */
 package com.miui.autoui;
 
@@ -199,7 +201,12 @@
                     _data.writeInterfaceToken(IMiuiAutoUI.DESCRIPTOR);
                     _data.writeString(appName);
                     // Flag 0 makes this a two-way call that waits for the reply.
-                    this.mRemote.transact(TRANSACTION_getSystemAutoUIRules, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getSystemAutoUIRules, _data, _reply, 0);
+                    // A false status means the remote did not handle this code, so the reply holds
+                    // nothing to read; a registered fallback answers instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSystemAutoUIRules(appName);
+                    }
                     // Rethrows an exception the Stub side wrote into the reply, before any result
                     // is read.
                     _reply.readException();
@@ -220,7 +227,10 @@
                     _data.writeBoolean(isEnable);
                     _data.writeBoolean(isAutoCreate);
                     _data.writeBoolean(isAutoDetect);
-                    this.mRemote.transact(TRANSACTION_setAutoUIAppEnable, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setAutoUIAppEnable, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().setAutoUIAppEnable(appName, isEnable, isAutoCreate, isAutoDetect);
+                    }
                     _reply.readException();
                     return _reply.readBoolean();
                 } finally {
@@ -235,7 +245,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMiuiAutoUI.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getAutoUIApps, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getAutoUIApps, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getAutoUIApps();
+                    }
                     _reply.readException();
                     // This class's loader is used to create any Parcelable values found inside the
                     // map.
@@ -251,5 +264,33 @@
         public int getMaxTransactionId() {
             return 2;
         }
+
+        /**
+         * Fallback consulted by every Proxy when transact reports that the remote did not handle
+         * a call. Volatile because it is usually set on one thread and read on binder threads.
+         */
+        private static volatile IMiuiAutoUI sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback. Returns false and registers nothing for null; a
+         * second registration throws so that two components cannot silently replace each other.
+         */
+        public static boolean setDefaultImpl(IMiuiAutoUI impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IMiuiAutoUI getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
